Screens that let the user change their profile photo never learn how the upload ended. The uploader shows a toast and dismisses its progress dialog, but the hosting screen gets no signal. It cannot refresh the avatar it shows, offer another try, or tell a missing picture apart from a server refusal.

The success path is also too trusting: any finished request counts as "Photo Updated", whatever status code came back.

Hosting screens should be able to opt in to being told when an upload succeeds or fails, and why it failed. A request the server answers with a non-2xx status must count as a failure. Screens that do not opt in should behave exactly as they do now.

Today the uploader runs a fire-and-forget pipeline. `uploadPhotoForResult` builds an `UploaderDialog`, hands it the camera handler and starts `doUpload` at once. The background task loads and shrinks the bitmap, then compresses it to JPEG at quality 90. `onPostExecute` either gives up, when the params are null, or posts the bytes through `CompassHttpClient.uploadFile`.

There are three ways it can finish: no params, `didFinishRequest` or `didFinishWithError`. Each one shows a toast and sends the `com.pelnenix.dismissDialog` local broadcast, and apart from the avatar refresh in `didFinishRequest` that is all. Nothing flows back to the code that asked for the upload. The caller only gets the dialog back, typed as a `DialogFragment`, and uses it to show the progress indicator.

The missing signal is the first gap. The account screen and the guide activity both drive this class, and neither can react to the outcome. It cannot redraw the avatar once the server has it, prompt for a second try, or keep the old picture when the choice produced nothing.

The second gap sits inside `didFinishRequest`. It receives `statusCode` and ignores it. It always calls `User.getInstance().updateAvatar`, shows "Photo Updated" and dismisses. Probably the HTTP client routes most non-2xx answers to `didFinishWithError`, but that still has to be checked. This class itself gives no guarantee, so a 4xx or 5xx that reaches `didFinishRequest` would be reported to the user as a success.

The third gap is that the two pre-network failures are folded into one null. A null bitmap (no Uri, or a Uri that could not be read) and a failed `compress` both come back as a null `RequestParams`. By the time `onPostExecute` runs, it cannot say which one happened.

My plan is an opt-in listener on `ProfilePhotoUploader`. It is a public nested interface with one method for success and one for failure. Failures carry a reason from a small public enum with four values: no image, encoding failed, server rejected, network error.

The uploader keeps the listener in a field with a setter. `uploadPhotoForResult` passes it on to the dialog next to the camera handler. No existing signature changes, so `register`, `promptEditProfilePhoto`, `uploadPhotoForResult` and `unregister` compile and behave as today for callers that never set a listener.

I pass the listener down the same way `setCameraHandler` passes the handler because that pattern is already in place. `UploaderDialog` is a static nested class with no reference to its uploader, and giving it one just for this would tie the fragment to an object it otherwise does not know.

Another option is to carry the outcome in the existing dismiss broadcast as an extra. I reject that. The receiver is created once and bound to the first `FragmentManager`, so it exists to dismiss the fragment, and every hosting screen would have to learn a broadcast contract instead of implementing a plain interface.

Inside the task I keep the `RequestParams` return type, so `onPostExecute` still branches on null. I add a `failure` field on the anonymous task. `doInBackground` sets it to the no-image reason when the bitmap is null and to the encoding reason when `compress` returns false. AsyncTask hands the result over from the background thread to `onPostExecute` in a way that makes that write visible, so a plain field is enough.

The three toast-and-broadcast blocks become two private helpers on the dialog, one for success and one for failure. Each shows the same toast it shows today, sends the same dismiss broadcast and then calls the listener if there is one. The toast texts stay as they are: the literal "Photo Updated" and `R.string.picture_upload_failure`.

The helpers take a `Context`. `Toast.makeText` and `LocalBroadcastManager.getInstance` need nothing more, and that accepts whatever the task's `getActivity()` returns. The listener is called after the broadcast. `LocalBroadcastManager.sendBroadcast` delivers on the main looper later, so the listener runs first and the dialog goes away right after, which is fine for a callback that only updates screen state.

In `didFinishRequest` I treat any status outside 200 to 299 as a server rejection. That path skips `updateAvatar`, shows the failure toast and reports the server-rejected reason. Only a 2xx refreshes the stored avatar and reports success. `didFinishWithError` reports the network-error reason.

This is a behaviour change callers could notice even without a listener. A non-2xx response that reaches `didFinishRequest` now shows the failure toast instead of "Photo Updated" and leaves the stored avatar alone. I keep it because a rejected upload is not an updated photo.

Lifetime needs care. The dialog outlives the call that created it, and the upload can finish after the hosting screen has gone, since `unregister` is presumably called from a teardown callback. If the dialog still holds the listener, it would call into a dead fragment or activity.

So the uploader also remembers the dialog it last created. `unregister` clears that dialog's listener, after removing the receiver as today. An upload still in flight then finishes with its toast and broadcast but calls nobody. A new `uploadPhotoForResult` replaces the remembered dialog.

There is a related edge. If the dialog fragment is recreated by the system, for example on rotation, the new instance has neither a camera handler nor a listener. That is the same limitation the camera handler already has. With a null listener the helpers simply skip the callback.

Two examples. First, `uploadPhotoForResult(null, activity)` is called after the camera handler has been replaced, and its result Uri is null. Today `getBitmapFromCameraData` returns null, `doInBackground` returns null, the failure toast shows and the dialog is dismissed, and the screen learns nothing. Afterwards the same toast and dismiss happen, and a registered listener also receives `onPhotoUploadFailed` with the no-image reason.

Second, a valid image is encoded and the client calls `didFinishRequest` with status 500. Today that runs `updateAvatar`, toasts "Photo Updated" and dismisses. Afterwards it toasts the failure string, dismisses, skips `updateAvatar` and reports the server-rejected reason. With status 200 both versions update the avatar and toast "Photo Updated", and the new one also calls `onPhotoUploaded`.

Tests should pin down several things. Each of the four failure reasons reaches the listener from its own path. A 2xx status reaches the success callback and a 3xx or 4xx does not. Every outcome still sends exactly one dismiss broadcast. No callback fires once `unregister` has run. Running with no listener must not throw.

I also update the class header comment so it describes the optional listener and the status check. The existing comments about the null-params path and the error path still hold, and I adjust the error-path comment so it names the reason it now reports.

@@ -4,7 +4,9 @@
  * upload dialog later uses to find a camera result. The dialog's background task shrinks the
  * image, encodes it as JPEG and posts it to the avatar URL. Each outcome ends with a dismissDialog
  * local broadcast, which the registered receiver turns into dismissing the progress_indicator
- * fragment.
+ * fragment. A screen that wants to react to the outcome can set an UploadListener before
+ * uploading; it is told of success, or of failure with the reason, after the dismiss broadcast.
+ * Only a 2xx response counts as success. unregister detaches the listener from a running upload.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -45,6 +47,33 @@
 	private static final String TAG = ProfilePhotoUploader.class.getSimpleName();
 	private BroadcastReceiver receiver;
 	private CameraHandler cameraHandler;
+	private UploadListener uploadListener;
+	// The dialog of the most recent upload, so unregister can detach the listener from it.
+	private UploaderDialog activeDialog;
+
+	/**
+	 * Why a profile photo upload did not succeed.
+	 */
+	public enum UploadFailure {
+		/** No image Uri was found, or the image could not be read. */
+		NO_IMAGE,
+		/** The image was read but could not be encoded as JPEG. */
+		ENCODING_FAILED,
+		/** The server answered with a status outside 200 to 299. */
+		SERVER_REJECTED,
+		/** The request ended with an error before a usable answer arrived. */
+		NETWORK_ERROR
+	}
+
+	/**
+	 * Told how an upload started by uploadPhotoForResult ended. Called on the main thread,
+	 * after the dismiss broadcast has been sent.
+	 */
+	public interface UploadListener {
+		void onPhotoUploaded();
+
+		void onPhotoUploadFailed(UploadFailure reason);
+	}
 
 
 	public void register(FragmentActivity context) {
@@ -54,6 +83,13 @@
 		// below.
 		mgr.registerReceiver(getReceiver(context.getSupportFragmentManager()), getFilter());
 
+	}
+
+	/**
+	 * Sets the listener given to uploads started after this call; null means no one is told.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
 	}
 
 	private IntentFilter getFilter() {
@@ -107,6 +143,8 @@
 		UploaderDialog dialog = new UploaderDialog();
 		dialog.setIndefinite(true);
 		dialog.setCameraHandler(cameraHandler);
+		dialog.setUploadListener(uploadListener);
+		activeDialog = dialog;
 		dialog.setTitle(titleValue);
         // Starts the background upload at once and returns the dialog to the caller.
         dialog.doUpload(context, data);
@@ -123,6 +161,11 @@
 	public void unregister(Context context) {
 		LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
 		mgr.unregisterReceiver(receiver);
+		// An upload still running after the screen goes away finishes without calling back.
+		if (activeDialog != null) {
+			activeDialog.setUploadListener(null);
+			activeDialog = null;
+		}
 	}
 
 	public static class UploaderDialog extends SmallProgressDialog {
@@ -131,6 +174,12 @@
 
 		public void setCameraHandler(CameraHandler handler) {
 			this.cameraHandler = handler;
+		}
+
+		private UploadListener uploadListener;
+
+		public void setUploadListener(UploadListener listener) {
+			this.uploadListener = listener;
 		}
 
 		/**
@@ -165,18 +214,25 @@
 			// Bitmap loading and JPEG encoding run off the main thread; onPostExecute then starts
 			// the network upload.
 			final CustomAsyncTask<Void,Void,RequestParams> task = new CustomAsyncTask<Void,Void,RequestParams>(context) {
+				// Set in doInBackground whenever it returns null, read in onPostExecute.
+				private UploadFailure failure;
+
 				@Override
 				protected RequestParams doInBackground(Void... params) {
 					RequestParams uploadParams = null;
 
 					Bitmap bitmap = getBitmapFromCameraData(data, getActivity());
-					if (bitmap != null) {
+					if (bitmap == null) {
+						failure = UploadFailure.NO_IMAGE;
+					} else {
 						ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 						// Quality 90; if compression returns false the params stay null and the
 						// failure path runs.
 						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
 							uploadParams = getRequestParams(os.toByteArray());
+						} else {
+							failure = UploadFailure.ENCODING_FAILED;
 						}
 					}
 
@@ -189,8 +245,7 @@
 					// A null result means no image or failed encoding, so no request is sent and
 					// the dialog is dismissed at once.
 					if (requestParams == null) {
-						Toast.makeText(getActivity(), R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
-						LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.pelnenix.dismissDialog"));
+						reportFailure(getActivity(), failure != null ? failure : UploadFailure.NO_IMAGE);
 						return;
 					}
 
@@ -204,22 +259,25 @@
 
 						@Override
 						public void didFinishRequest(int statusCode, Header[] headers, Object result) {
+							// Only a 2xx answer means the server took the photo; anything else
+							// leaves the stored avatar alone and takes the failure path.
+							if (statusCode < 200 || statusCode >= 300) {
+								reportFailure(getActivity(), UploadFailure.SERVER_REJECTED);
+								return;
+							}
+
 							// Refreshes the stored avatar through a bitmap handler before
 							// dismissing the dialog.
 							BitmapHandler bitmapHandler = new BitmapHandlerFactory(getActivity()).getBitmapHandler();
 							User.getInstance().updateAvatar(bitmapHandler);
-							Toast.makeText(getActivity(), "Photo Updated", Toast.LENGTH_LONG).show();
-							Intent intent = new Intent("com.pelnenix.dismissDialog");
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+							reportSuccess(getActivity());
 						}
 
 						@Override
 						public void didFinishWithError(HubError hubError) {
 							// Errors get the same failure toast as a missing image, and the dialog
-							// is still dismissed.
-							Toast.makeText(getActivity(), R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
-							Intent intent = new Intent("com.pelnenix.dismissDialog");
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+							// is still dismissed; the listener is told it was a network error.
+							reportFailure(getActivity(), UploadFailure.NETWORK_ERROR);
 						}
 					});
 				}
@@ -228,6 +286,28 @@
 
 		}
 
+		/**
+		 * Shows the success toast, dismisses the progress dialog and tells the listener.
+		 */
+		private void reportSuccess(Context context) {
+			Toast.makeText(context, "Photo Updated", Toast.LENGTH_LONG).show();
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnenix.dismissDialog"));
+			if (uploadListener != null) {
+				uploadListener.onPhotoUploaded();
+			}
+		}
+
+		/**
+		 * Shows the failure toast, dismisses the progress dialog and tells the listener why.
+		 */
+		private void reportFailure(Context context, UploadFailure reason) {
+			Toast.makeText(context, R.string.picture_upload_failure, Toast.LENGTH_LONG).show();
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pelnenix.dismissDialog"));
+			if (uploadListener != null) {
+				uploadListener.onPhotoUploadFailed(reason);
+			}
+		}
+
 
 	}
 }
